A playlist zone copes badly with files that fail or freeze. The skip always wraps round to another entry, so a list in which nothing plays runs through its errors without end, and one broken file is reopened and reported on every pass. A failing entry should sit out for a while, longer each time it fails again, and then get another chance. If no entry is left, the zone should go dark and recover by itself once a file plays. Reported item numbers must keep referring to the list the caller passed.

When a playlist entry fails, `onPlayerError` reports it, calls `seekToNextMediaItem()` and prepares again. The watchdog does the same for a frozen clip. Both guard this with `exo.hasNextMediaItem()` and fall back to tearing the zone down, and the watchdog comment says that the last playlist entry has nothing to skip to. But `startPlaylist` sets `Player.REPEAT_MODE_ALL`, and under that mode the entry after the last is the first. For a playlist the condition is therefore always true, and the teardown branch only ever serves single clips.

Two faults follow from this. If every file in the list is unreadable, the error handler seeks, prepares, fails and seeks again, with nothing to slow it down except the time the engine needs to fail. And if only one file is bad, nothing remembers it, so each pass opens it again, sends the same error to the caller and interrupts the picture at the same place.

Take a list of three files whose middle one is corrupt. Today entry 1 fails, the engine moves to entry 2, wraps to 0 and arrives at 1 again, once per pass for as long as the zone runs. With the new behaviour entry 1 leaves the queue at its first failure, and the engine alternates between 0 and 2. After 60,000 ms entry 1 is put back between them. If it fails a second time it rests for 120,000 ms, and from the sixth failure in a row the rest stays at 1,920,000 ms, which is 32 minutes.

The smallest fix would be a counter of consecutive errors that tears the zone down once it reaches the list size. That ends the endless loop, but it leaves the single bad file failing on every pass. It also makes a passing fault permanent: if storage is briefly unavailable, the zone would stay dark until the caller starts it again. Today's loop at least recovers by accident, and I do not want to lose that.

Another option is to leave the queue whole and jump over bad entries when a transition lands on one. By then the engine has probably already opened the file, so the failure can arrive before the jump does. Taking the entry out of the engine's queue avoids this, because the transition from 0 to 2 is then an ordinary one.

The cost of a shorter queue is that `exo.currentMediaItemIndex` no longer equals the index in the caller's list. In the example, entry 2 sits at queue position 1 while entry 1 rests, and passing the raw position on would name the wrong file. `Rotation` therefore keeps the queued indices in list order, and `onMediaItemTransition` translates the position through `entryAt` before it calls `onItemTransition`. A returning entry goes in at the number of queued indices below its own, so the original order is restored.

The order of steps in `dropCurrent` matters. It seeks before it removes the failed entry, because removing the current item gives a playlist-changed transition, which the bridge does not report, while a seek is reported. The mapping is also right whenever the callback arrives. If it arrives during the seek, neither the queue nor `Rotation` has shrunk yet, and if the player delivers it later, both have.

`onError` still goes out first, as it does now for a playlist. The activity wraps its play and stop calls in `runOnUiThread`, so a stop or a new clip requested from inside that callback can run at once. Today the handler would carry on seeking and preparing regardless. The new code compares `rotation` with the list it started from after `onError`, and again after the seek, and returns if the playlist has been replaced or stopped.

When the last queued entry fails, the queue becomes empty. I stop the engine and hide the surface but leave `activeZone` set, so the zone still belongs to this playlist. Stopping also puts the engine in the idle state, which `prepare()` needs later. Bringing entries back from that state uses `setMediaItems` instead of `addMediaItem`, so that playback starts from the beginning and not from a stale position. That kind of change is not reported as a transition, so `requeueRested` calls `onItemTransition` itself with the entry it starts on.

A list with one entry takes this same path. At present its only file is its own successor, so a broken one is retried immediately and for ever. In future it is reported once, the zone goes dark, and it is tried again after a minute. During that retry the surface is visible before anything has been decoded, so a black pane may show briefly. The growing rest makes this rarer, and I accept it in exchange for recovery without outside help.

The length of the rest depends on failures in a row, so something has to reset the count. A rendered first frame is too weak a sign, because a file can show one frame and then freeze each time. I clear the count when the player reports an automatic transition out of an entry, meaning it played to its end. This also covers a queue that has shrunk to one entry, since a repeat should be announced as the same kind of discontinuity.

The emergency overlay needs care too. When it is lifted, `setOverlayActive` shows the surface for any active zone that is not held. For a playlist whose entries are all resting, that would put an empty black pane on the wall, so the condition now excludes it. In the opposite case, with entries coming back while the overlay is up, `requeueRested` prepares them paused and hidden, and lifting the overlay then shows them.

The return timer must not outlive its playlist. `unhold()` already runs whenever a new run claims the surface, so it is the natural place to forget the rotation and cancel `bringBack`; `release()` clears the rotation as well. Single clips keep their present handling: with no rotation, `dropCurrent` clears the zone, hides the surface and reports the error, in the same order as before.

Tests should pin down that a three-entry list with a bad middle file reports index 2 after index 0 and does not report the bad file again before its rest is over. An all-bad list should give one error per entry, then silence and a hidden surface until the first rest ends. I would also check that a stop issued from inside `onError` leaves no timer pending, that lifting an emergency over a dark zone shows nothing, and that an entry which plays through after two failures rests for only 60,000 ms at its next one.

@@ -28,7 +28,9 @@
  *
  * • **single clip** — playFile() or playAt(), optionally looping.
  * • **playlist** — playPlaylist(): the whole list on the engine's own queue with
- *   REPEAT_MODE_ALL, so the end of the playlist wraps to its start.
+ *   REPEAT_MODE_ALL, so the end of the playlist wraps to its start. An entry that
+ *   fails or freezes leaves the queue, rests for a while and is then tried again;
+ *   with every entry resting the surface is hidden until one comes back.
  *
  * `onEnded(zoneKey)` fires when a single clip finishes; its last frame is HELD on
  * screen (the view is not hidden) until the next play or stop() takes the surface
@@ -91,8 +93,15 @@
     /** Bumped whenever the surface is claimed again; voids a pending slide-away from stop(). */
     private var awayGen = 0
 
-    /** Playlist mode: the engine's queue loops over the whole list. */
+    /** Playlist mode: the engine's queue loops over every entry that is not resting. */
     private var playlistMode = false
+
+    /** Which entries of the running playlist are queued and which are resting.
+     *  Null while no playlist runs. */
+    private var rotation: Rotation? = null
+
+    /** Puts entries whose rest is over back into the engine's queue. */
+    private val bringBack = Runnable { requeueRested() }
 
     // Frozen-video watchdog: if the engine wants to play (ready or buffering) yet its
     // position has not advanced for two consecutive checks, the clip froze — skip it
@@ -120,21 +129,8 @@
                         Timber.w("frozen-video watchdog: position stuck at ${pos}ms — skipping")
                         stalledChecks = 0
                         lastWatchdogPos = -1L
-                        // The last playlist entry, or a single clip, has nothing to skip to, so
-                        // the zone is torn down and reported instead.
-                        if (playlistMode && exo.hasNextMediaItem()) {
-                            // One entry froze; the queue itself is healthy. Same fast
-                            // skip as the error path.
-                            onError(zone, "VIDEO_FROZEN")
-                            exo.seekToNextMediaItem()
-                            exo.prepare()
-                            exo.playWhenReady = true
-                        } else {
-                            activeZone = null
-                            playlistMode = false
-                            playerView.visibility = View.GONE
-                            onError(zone, "VIDEO_FROZEN")
-                        }
+                        // A frozen clip is handled exactly like one that failed to decode.
+                        dropCurrent(exo, zone, "VIDEO_FROZEN")
                     }
                 } else {
                     stalledChecks = 0
@@ -200,16 +196,7 @@
                 // of waiting for STILL_CAP_MS.
                 hideStill("an error") // nothing is coming
                 val zone = activeZone ?: return
-                if (playlistMode && exo.hasNextMediaItem()) {
-                    onError(zone, error.errorCodeName)
-                    exo.seekToNextMediaItem()
-                    exo.prepare()
-                } else {
-                    activeZone = null
-                    playlistMode = false
-                    playerView.visibility = View.GONE
-                    onError(zone, error.errorCodeName)
-                }
+                dropCurrent(exo, zone, error.errorCodeName)
             }
 
             /** A single clip ended: hold its last frame on screen, and let it go
@@ -246,9 +233,24 @@
                     Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
                     Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> {
                         val zone = activeZone ?: return
-                        onItemTransition(zone, exo.currentMediaItemIndex)
+                        // The queue may be shorter than the caller's list, so its position is
+                        // turned back into the caller's index.
+                        val entry = rotation?.entryAt(exo.currentMediaItemIndex) ?: return
+                        onItemTransition(zone, entry)
                     }
                     else -> {} // PLAYLIST_CHANGED / REPEAT
+                }
+            }
+
+            /** An entry that played to its end is sound: its earlier failures no
+             *  longer lengthen the next rest. */
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                    rotation?.playedThrough(oldPosition.mediaItemIndex)
                 }
             }
 
@@ -290,9 +292,86 @@
         if (playerView.resizeMode != mode) playerView.resizeMode = mode
     }
 
-    /** Clear the hold (a new run just claimed the glass), void a pending slide-away
-     *  and put the surface back on the glass. */
+    /**
+     * The current clip failed or froze. A single clip has nothing to go on with, so its
+     * zone is torn down and reported. A playlist entry is reported, taken out of the
+     * queue to rest, and the next queued entry plays. When no entry is left, the surface
+     * is hidden and the zone waits for the first one to come back.
+     */
+    private fun dropCurrent(exo: ExoPlayer, zone: String, code: String) {
+        val list = rotation
+        if (list == null) {
+            activeZone = null
+            playerView.visibility = View.GONE
+            onError(zone, code)
+            return
+        }
+        onError(zone, code)
+        // The callback may have stopped or replaced this playlist; its queue is then no
+        // longer ours to change.
+        if (rotation !== list) return
+        val position = exo.currentMediaItemIndex
+        val entry = list.entryAt(position) ?: return
+        if (exo.mediaItemCount > 1) {
+            // Seek first and remove afterwards: a seek is reported as a transition, while
+            // removing the current item would only count as a changed playlist.
+            exo.seekToNextMediaItem()
+            if (rotation !== list) return
+        }
+        val restMs = list.rest(position, SystemClock.elapsedRealtime())
+        exo.removeMediaItem(position)
+        Timber.w("playlist entry $entry rests for ${restMs}ms: $code")
+        if (list.allResting) {
+            Timber.w("no playlist entry is left to play — the surface is hidden until one comes back")
+            // Stopping makes the engine idle, so the prepare() in requeueRested() takes effect.
+            exo.stop()
+            playerView.visibility = View.GONE
+        } else {
+            exo.prepare()
+        }
+        scheduleBringBack(list)
+    }
+
+    /** Queue every entry whose rest is over, and restart the zone if it was dark. */
+    private fun requeueRested() {
+        val exo = player ?: return
+        val zone = activeZone ?: return
+        val list = rotation ?: return
+        val wasDark = list.allResting
+        for (entry in list.due(SystemClock.elapsedRealtime())) {
+            val position = list.requeue(entry)
+            Timber.d("playlist entry $entry is back in the queue")
+            // A running queue takes the entry in place; a dark zone gets a whole new queue below.
+            if (!wasDark) exo.addMediaItem(position, list.item(entry))
+        }
+        if (wasDark && !list.allResting) {
+            // setMediaItems() also resets the position, so nothing resumes where the last
+            // failed entry stood.
+            exo.setMediaItems(list.items())
+            exo.prepare()
+            exo.playWhenReady = !overlayActive
+            playerView.visibility = if (overlayActive) View.GONE else View.VISIBLE
+            // A new queue is not reported as a transition, so the caller is told here.
+            list.entryAt(0)?.let { onItemTransition(zone, it) }
+        }
+        if (rotation === list) scheduleBringBack(list)
+    }
+
+    /** Arm the one bringBack timer for the entry whose rest ends first. */
+    private fun scheduleBringBack(list: Rotation) {
+        watchdogHandler.removeCallbacks(bringBack)
+        val dueAt = list.nextDueAt() ?: return
+        watchdogHandler.postDelayed(
+            bringBack,
+            (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        )
+    }
+
+    /** Clear the hold (a new run just claimed the glass), forget the last playlist's
+     *  resting entries, void a pending slide-away and put the surface back on the glass. */
     private fun unhold() {
+        rotation = null
+        watchdogHandler.removeCallbacks(bringBack)
         held = false
         watchdogHandler.removeCallbacks(letGo)
         // Bumping awayGen voids both delayed steps of a pending stop(), so a play right after a
@@ -419,8 +498,10 @@
         unhold()
         activeZone = zoneKey
         playlistMode = true
-        val items = files.map { MediaItem.fromUri(Uri.fromFile(it)) }
-        exo.setMediaItems(items)
+        // Every entry starts out queued; failures of an earlier run are not carried over.
+        val list = Rotation(files.toList())
+        rotation = list
+        exo.setMediaItems(list.items())
         exo.repeatMode = Player.REPEAT_MODE_ALL
         exo.prepare()
         exo.playWhenReady = !overlayActive
@@ -429,7 +510,8 @@
 
     /**
      * An emergency covers the wall: the engine pauses and the surface is hidden.
-     * When it ends, an active clip that is not held is shown and resumed.
+     * When it ends, an active clip that is not held is shown and resumed. A playlist
+     * whose entries are all resting stays hidden until one of them comes back.
      */
     fun setOverlayActive(active: Boolean) {
         overlayActive = active
@@ -438,7 +520,7 @@
             hideStill("an emergency")
             player?.playWhenReady = false
             playerView.visibility = View.GONE
-        } else if (activeZone != null && player != null && !held) {
+        } else if (activeZone != null && player != null && !held && rotation?.allResting != true) {
             playerView.visibility = View.VISIBLE
             player?.playWhenReady = true
         }
@@ -539,12 +621,75 @@
         held = false
         activeZone = null
         playlistMode = false
+        rotation = null
         player?.release()
         player = null
         playerView.player = null
     }
 
+    /**
+     * The playlist as the caller gave it, and the part of it that is in the engine's
+     * queue. An entry is known by its index in [files]. The engine's queue always holds
+     * the same entries as [queued], in the same order.
+     */
+    private class Rotation(private val files: List<File>) {
+        /** Entries in the engine's queue, in list order. */
+        private val queued = files.indices.toMutableList()
+
+        /** Resting entry → elapsedRealtime at which its rest is over. */
+        private val restUntil = mutableMapOf<Int, Long>()
+
+        /** Entry → failures in a row. Cleared when the entry plays to its end. */
+        private val failures = mutableMapOf<Int, Int>()
+
+        /** True when nothing is left in the queue. */
+        val allResting: Boolean get() = queued.isEmpty()
+
+        fun item(entry: Int): MediaItem = MediaItem.fromUri(Uri.fromFile(files[entry]))
+
+        /** The whole queue as it should stand in the engine. */
+        fun items(): List<MediaItem> = queued.map { item(it) }
+
+        /** The caller's index of the entry at queue [position]. */
+        fun entryAt(position: Int): Int? = queued.getOrNull(position)
+
+        /** Take the entry at queue [position] out; returns how long it rests in ms. */
+        fun rest(position: Int, now: Long): Long {
+            val entry = queued.removeAt(position)
+            val count = (failures[entry] ?: 0) + 1
+            failures[entry] = count
+            // The rest doubles with each failure in a row: 1, 2, 4 … up to 32 minutes.
+            val restMs = ENTRY_REST_MS shl minOf(count - 1, ENTRY_REST_DOUBLINGS)
+            restUntil[entry] = now + restMs
+            return restMs
+        }
+
+        fun playedThrough(position: Int) {
+            entryAt(position)?.let { failures.remove(it) }
+        }
+
+        /** Entries whose rest is over at [now], in list order. */
+        fun due(now: Long): List<Int> = restUntil.filterValues { it <= now }.keys.sorted()
+
+        /** When the next rest is over, or null when no entry rests. */
+        fun nextDueAt(): Long? = restUntil.values.minOrNull()
+
+        /** Put [entry] back at its place in list order; returns its queue position. */
+        fun requeue(entry: Int): Int {
+            restUntil.remove(entry)
+            val position = queued.count { it < entry }
+            queued.add(position, entry)
+            return position
+        }
+    }
+
     private companion object {
+        /** Rest of a playlist entry after its first failure. */
+        const val ENTRY_REST_MS = 60_000L
+
+        /** How often that rest can double while the entry keeps failing. */
+        const val ENTRY_REST_DOUBLINGS = 5
+
         /** The still never outlives this without a first frame. */
         const val STILL_CAP_MS = 2_500L
 
